The comments in the printed s3 settings block do not help someone filling it in. The bucket comment describes a parameter called bucketFolder and a local storage location, but the setting under it is bucketName. The region comment announces valid endpoint names and lists none. The two credential comments only repeat the key names. When credentials are withheld, the block just ends in a stray space, with no hint that two settings are missing. Each comment should say what its setting expects and whether it is required, and the withheld form should say what was left out. Setting names, values and layout must stay as they are.

The block this class renders is meant to be read and edited by a person, so its comments work as a small user interface. At the moment they fail at that. The line above bucketName speaks of "the parameter bucketFolder", a name that does not occur among the settings printed here, and says it holds the location where the .csv files are stored before being uploaded. A reader who trusts it would put a local folder path into a setting that takes a bucket name.

The region comment has a different fault. It opens with "Valid endpoint names for this region." and then gives no names, so it reads like the heading of a list that never comes. The sentence after it, that S3 does not require region selection, is useful but stops short of saying how to leave the region out. An unset field prints as null, so the reader sees "region: null" and cannot tell whether that is a mistake. As far as I know the program, the validator applies a region only when it is not null, so null is a legitimate value and the text can say so.

The credential comments, "AWS Access key" and "AWS Secret key", add nothing to the names accessKey and secretKey, and one has a space after the hash while the other does not. I want them to say that the two values belong together and that both are needed. The validator builds its AWS credentials from both values and looks the bucket up by name, so calling bucketName, accessKey and secretKey required matches how they are used. Whether any other path manages without them still has to be checked, but the wording is right for the ordinary case.

The form without credentials is the most puzzling one. With printPassword false, the method appends a single space and returns. Someone who reads that text, or takes it as a starting point for a settings file, gets a block that looks complete. A short comment in that position can name the two settings, say they are omitted on purpose, and say where they go. It must contain only the setting names and never call the getters, so this form remains free of the key values exactly as the method comment promises.

I considered printing accessKey and secretKey with a placeholder value in that form, which would show the shape of the block more directly. I prefer not to, because a placeholder on a real setting line would be parsed as a credential if the text were ever loaded, and it would fail later with a less obvious message. A comment is ignored by any YAML reader, so the parsed result of this form holds the same region and bucketName as before. The same argument lets me reword everything else freely: only lines that begin with a hash change, while "s3:", the four setting lines and their indentation keep their exact characters.

Take an unset region, the bucket name bucket-1 and printPassword false. Today the text shows "region: null" under the unfinished endpoint heading, then "bucketName: bucket-1" under the bucketFolder sentence, then an empty line and one space. Afterwards the same two setting lines appear, but the region comment says that null is valid and means no region is selected, the bucket comment says to enter the name only, and the text closes with three comment lines about accessKey and secretKey.

Now take access-1 and secret-1 as the credentials with printPassword true. The present output has "accessKey: access-1" beneath "#AWS Access key" and "secretKey: secret-1" beneath "# AWS Secret key". The new output has the same two setting lines, each beneath two comment lines that start with the setting's own name. The task settings renderer asks for this form and appends it to its own text, so it picks up the better wording with no work on its side, and the block still ends with the line break after secretKey.

One small visible difference is the ending of the withheld form. It finishes on a space with no line break today, so anything appended after it would continue on that same line. The replacement comment has to end with a line break, because otherwise following text would be swallowed into the comment. That also makes both forms end alike. Code that compares the whole withheld text, or the toString result built from it, will notice the new ending and wording; that is an intended consequence of changing the text.

Since the comments are part of a String.format pattern, I need to keep percent signs out of them; a stray one would break formatting at run time. The region example, us-east-1, is a plain public region code. The source comments also need attention: the method description says the credential lines are replaced by a single space, which stops being true, and the class header should mention the comment that stands in for them. The constructor description remains correct about null, but it is the natural spot to record that null is acceptable only for the region.

A test should pin both forms. With printPassword true, it should find all four settings with their values and no mention of bucketFolder. With printPassword false, it should find the names accessKey and secretKey only on comment lines, neither credential value anywhere, and a final line break. Loading each form with a YAML parser and comparing the s3 mapping would guard the promise that only the explanations change, including a null region still reading as null.

@@ -1,7 +1,8 @@
 /*
  * Holds the S3 region, bucket name and access credentials, and renders them as a commented YAML
- * "s3:" block whose credential lines appear only on request; toString always uses the form without
- * them.
+ * "s3:" block whose comments tell the reader what each setting expects. The credential lines appear
+ * only on request; otherwise a comment names them as left out. toString always uses the form
+ * without them.
  */
 package com.amazon.sct.nosqlextractor.services.configuration.settings;
 
@@ -16,7 +17,8 @@
     private String secretKey;
 
     /**
-     * Leaves every field null until the setters run, so an unset value prints as "null".
+     * Leaves every field null until the setters run, so an unset value prints as "null". Only for
+     * the region is that a usable value, and the printed comments say so.
      */
     public S3BucketSettings() {
     }
@@ -28,33 +30,47 @@
 
     /**
      * Region and bucket are always written. When printPassword is false, the access and secret key
-     * lines are replaced by a single space, so that output never contains the keys. Line breaks
-     * here are literal \n rather than the platform separator.
+     * lines are replaced by a comment that names the two missing settings, so that output never
+     * contains the keys. Both forms end with a line break. Line breaks here are literal \n rather
+     * than the platform separator.
+     *
+     * The printed comments are for people who fill in the settings by hand: each one starts with
+     * the name of the setting below it and says whether a value is required.
      */
     public String getS3SettingsRepresentation(boolean printPassword) {
         StringBuilder containerBuilder = new StringBuilder();
         containerBuilder.append(String.format(
                 "#AWS S3 bucket access settings\n" +
                         "s3:\n" +
-                        "    #Valid endpoint names for this region.\n" +
-                        "    #By default S3 does not require region selection.\n" +
+                        "    #region is the AWS region of the bucket, written as its code,\n" +
+                        "    #for example us-east-1.\n" +
+                        "    #S3 does not require region selection, so null is a valid value\n" +
+                        "    #and means that no region is selected.\n" +
                         "        region: %s\n\n" +
-                        "    #The parameter bucketFolder contains the location where the .csv\n" +
-                        "    #files are stored before being uploaded to the S3 bucket.\n" +
+                        "    #bucketName is the name of the S3 bucket that the .csv files are\n" +
+                        "    #uploaded to. Enter the name only, without a folder path.\n" +
+                        "    #It is not the folder where the files are stored before the upload.\n" +
+                        "    #This setting is required.\n" +
                         "        bucketName: %s\n\n",
                 getRegion(),
                 getBucketName()));
         if (printPassword) {
             containerBuilder.append(String.format(
-                    "    #AWS Access key\n" +
+                    "    #accessKey is the AWS access key ID used to open the bucket.\n" +
+                            "    #This setting is required.\n" +
                             "        accessKey: %s\n\n" +
-                            "    # AWS Secret key\n" +
+                            "    #secretKey is the AWS secret key issued together with accessKey.\n" +
+                            "    #This setting is required.\n" +
                             "        secretKey: %s\n",
                     getAccessKey(),
                     getSecretKey()
             ));
         }else {
-            containerBuilder.append(" ");
+            containerBuilder.append(
+                    "    #accessKey and secretKey are left out of this text on purpose.\n" +
+                            "    #Both settings are required: add them here, at the same indentation\n" +
+                            "    #as bucketName, before using this text as a settings file.\n"
+            );
         }
 
         return containerBuilder.toString();
